Deleting stored recordings or interpretation records works on one id per task. Someone who wants to remove a selection has to run a task for each id, gets a separate TRUE for each, and is left with a half-finished removal if one of them fails.

A delete task should also accept an array of ids, for either table. The removal should be all or nothing and report TRUE once, with an empty array also counting as success. Lookups stay single-id, so asking for one with an array should be refused when the task is built. Existing single-id tasks must behave as they do now.

A delete today is tied to exactly one id. Both constructors take a single long, and the two delete branches each create one entity, copy entityId into it and hand it to the deletion adapter inside a transaction of their own. Nothing in the class lets a caller say that several rows belong to the same removal, so the smallest unit of work is also the largest one.

That matters once a user selects more than one item. The caller must build one task per id, and each task opens and closes its own transaction and calls the callback on its own. To know when the whole selection is gone, the caller has to count the TRUE results. Since an exception means the callback is never reached, the count may simply never arrive at the expected number.

Take ids 4, 9 and 12 with mode 3. Under the present lines that is three tasks, three transactions and up to three TRUE results. If handle throws for 9, that one delete is rolled back, but 4 is already committed when its task has run first, and 12 is still deleted if its task runs. The caller sees two TRUE results and a table in a state nobody asked for.

With the new lines the same three ids go into one task. It builds three entities, opens one transaction, calls handle for each in array order and commits once. The callback receives a single TRUE. If handle throws for 9, setTransactionSuccessful is skipped, endTransaction rolls back the delete of 4 as well, 12 is never attempted, and the exception leaves run without a result. All three rows are still there and the caller can safely try again.

I want the single-id path to be a special case of the same code and not a second path beside it. Both existing constructors therefore store a one-element array next to entityId. With id 7 and mode 2, the branch today makes one SimulInterpInfoEntity with id 7, calls handle once and reports TRUE. Afterwards it makes an array of one such entity, calls handle once and reports TRUE, so nothing changes for that caller.

The public entityId field and both constructor signatures stay. The audio record callback builds a task with entity.id and mode 3, the repository builds one with mode 1, and the interpretation screen builds one with mode 0. All three pass a plain long, so the added overload, which takes a long array in second position, neither captures those calls nor makes them ambiguous.

I consider new mode numbers for deletes of several rows and decide against them. The mode comment says that any value besides 0, 1 and 2 deletes a record_info row, so claiming 4 and 5 would quietly redefine values that already mean something. The mode says which table and which action, and the number of ids is a separate matter. An overloaded constructor keeps those two things apart.

The lookups do not fit an array. By the class comment they copy the first matching row and hand over one entity or null, so several ids would either be ignored after the first or need a different result type. Ignoring them silently is the worst choice. The array constructor throws IllegalArgumentException for modes 0 and 1, which puts the failure on the thread that builds the task, next to the mistake, and not on the worker later.

The array needs care because the task probably runs later, on another thread. If the task kept the caller's own array, a selection screen that reuses or clears it after submitting would change which rows get deleted. I clone it in the constructor. The entityIds field is private, since nothing outside has a reason to read it and a public array could be altered from anywhere.

An empty array is a legitimate input, for instance when a selection is cleared just before the action fires. I let it through. The loop has nothing to do, the transaction commits without a delete, and the callback gets TRUE. That matches the existing meaning of TRUE, which already does not promise that a row existed. The entityId field still needs a value there, so it holds 0, and otherwise the first id. The delete branches no longer read it.

Repeated or unknown ids need no special treatment either. The count that handle returns is unchecked today and stays unchecked, so an id without a row is passed over and an id listed twice should just match nothing the second time. Turning the result into a count would be useful to some callers, but it would alter what existing ones receive, and that is a separate question from removing several rows together.

The two delete branches currently repeat the same transaction sequence word for word apart from the adapter. Adding a loop to both copies would leave two places where the all-or-nothing rule could drift. I move the sequence into one private method that takes the adapter and the entities. The checks keep their order: assertNotSuspendingTransaction, beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in the finally block. Each branch keeps only the building of its own entity type, the fetching of its DAO and the callback call.

Calling handle in a loop is deliberate. The branches already use that method on this adapter, so its behaviour here is established, and inside one transaction separate calls cost little. The callback stays outside the helper, after endTransaction has returned, so a failed commit still prevents TRUE from being sent. The class comment and the mode comment speak of one entity and one row for deletes, so both need to mention several ids.

A test should pin down the rollback first: several ids, an adapter that throws on the second, then no callback and every row still present. Next come the plain cases: three ids in either table give one TRUE, and an empty array gives TRUE and leaves the table alone. Changing the caller's array after construction must not affect which rows go. Modes 0 and 1 with an array must throw from the constructor, and a single-id delete should still remove just its row.

@@ -2,8 +2,9 @@
  * Does one database job by id, chosen by mode: it reads a simul_interp_info row or a record_info
  * row, or deletes one of them. A task is built with the repository, id, callback and mode, then
  * run on the repository's executor. Lookups bind the id into a Room query, copy the first matching
- * row into a new entity and hand it, or null, to the callback. Deletes pass an entity carrying
- * only the id to the DAO's deletion adapter inside a transaction, then report Boolean.TRUE. If any
+ * row into a new entity and hand it, or null, to the callback. Deletes take one id or several and
+ * pass one entity per id, carrying only that id, to the DAO's deletion adapter inside a single
+ * transaction, then report Boolean.TRUE once. If any
  * step throws, the callback is not called and the exception leaves run on the worker thread.
  */
 package app.speech;
@@ -23,7 +24,8 @@
 public final class EntityTask implements Runnable {
     /**
      * 0 reads a simul_interp_info row, 1 reads a record_info row, 2 deletes a simul_interp_info
-     * row, and any other value deletes a record_info row.
+     * row, and any other value deletes a record_info row. The deletes remove one row per id when
+     * the task is built with several ids.
      */
     public final int mode;
 
@@ -31,7 +33,15 @@
      * Its database field must be set before run executes; every branch goes through it.
      */
     public final EntityRepository repository;
+    /**
+     * The id a lookup binds. In a task built with several ids it is the first of them, or 0 if
+     * there are none.
+     */
     public final long entityId;
+    /**
+     * The ids a delete removes, in order; a task built with a single id holds just that one.
+     */
+    private final long[] entityIds;
     /**
      * Called once per run, on the thread that runs this task, and only if the database work
      * finishes without throwing.
@@ -48,6 +58,7 @@
         this.mode = mode;
         this.repository = repository;
         this.entityId = entityId;
+        this.entityIds = new long[] { entityId };
         this.callback = callback;
     }
 
@@ -59,6 +70,25 @@
         this.repository = repository;
         this.callback = callback;
         this.entityId = entityId;
+        this.entityIds = new long[] { entityId };
+    }
+
+    /**
+     * Deletes several rows of one table together: either all of them go or none, and the callback
+     * gets a single TRUE. An empty array deletes nothing and still reports TRUE.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1, since a lookup returns only one row
+     */
+    public EntityTask(EntityRepository repository, long[] entityIds, ResultCallback2 callback, int mode) {
+        if ( mode == 0 || mode == 1 ) {
+            throw new IllegalArgumentException( "Lookup mode " + mode + " takes a single id" );
+        }
+        this.mode = mode;
+        this.repository = repository;
+        // Copied because the task runs later, when the caller may have changed its array.
+        this.entityIds = entityIds.clone();
+        this.entityId = this.entityIds.length > 0 ? this.entityIds[0] : 0L;
+        this.callback = callback;
     }
 
 
@@ -174,46 +204,54 @@
             }
             case 2: {
                 // 按 ID 删除同传记录并回调
-                SimulInterpInfoEntity entity = new SimulInterpInfoEntity();
-                // Only the id is set before the entity goes to the deletion adapter.
-                entity.id = entityId;
+                SimulInterpInfoEntity[] entities = new SimulInterpInfoEntity[entityIds.length];
+                for ( int i = 0; i < entityIds.length; i++ ) {
+                    // Only the id is set before the entity goes to the deletion adapter.
+                    entities[i] = new SimulInterpInfoEntity();
+                    entities[i].id = entityIds[i];
+                }
                 DeviceManager dao = repository.database.getSimulInterpDao();
-                ((RoomDatabase) repository.database).assertNotSuspendingTransaction();
-                ((RoomDatabase) repository.database).beginTransaction();
-                // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the delete back; the callback is then never reached.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) dao.deletionAdapter).handle( entity );
-                    ((RoomDatabase) repository.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) repository.database).endTransaction();
-                }
-                // TRUE is sent whether or not a row matched, since the count that handle returns
-                // is not checked.
+                deleteInTransaction( (EntityDeletionOrUpdateAdapter) dao.deletionAdapter, entities );
+                // TRUE is sent whether or not any row matched, since the count that handle
+                // returns is not checked.
                 callback.onSuccess2( Boolean.TRUE );
                 break;
             }
             // Catches mode 3 and every other value not listed above.
             default: {
                 // 按 ID 删除录音记录并回调
-                RecordInfoEntity entity = new RecordInfoEntity();
-                // As in mode 2, only the id is set on the entity.
-                entity.id = entityId;
+                RecordInfoEntity[] entities = new RecordInfoEntity[entityIds.length];
+                for ( int i = 0; i < entityIds.length; i++ ) {
+                    // As in mode 2, only the id is set on each entity.
+                    entities[i] = new RecordInfoEntity();
+                    entities[i].id = entityIds[i];
+                }
                 TaggedHolder dao = repository.database.getRecordDao();
-                ((RoomDatabase) repository.database).assertNotSuspendingTransaction();
-                ((RoomDatabase) repository.database).beginTransaction();
-                // Commit happens only when handle returns normally; otherwise endTransaction
-                // undoes it.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) dao.deletionAdapter).handle( entity );
-                    ((RoomDatabase) repository.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) repository.database).endTransaction();
-                }
+                deleteInTransaction( (EntityDeletionOrUpdateAdapter) dao.deletionAdapter, entities );
                 // As with mode 2, TRUE does not mean a row existed.
                 callback.onSuccess2( Boolean.TRUE );
                 break;
             }
         }
     }
+
+    /**
+     * Hands every entity to the adapter inside one transaction, so the deletes are committed
+     * together or not at all.
+     */
+    private void deleteInTransaction(EntityDeletionOrUpdateAdapter adapter, Object[] entities) {
+        RoomDatabase database = (RoomDatabase) repository.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // If any handle call throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back the earlier deletes too; the exception then keeps run from reaching the callback.
+        try {
+            for ( Object entity : entities ) {
+                adapter.handle( entity );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
